The bed record keeps duration, warranty, company age and local store count as bare strings, with the unit only in the label. Anyone who wants to sort, filter or compare beds by these values has to parse the text themselves. Offer numeric readings of these four fields that cope with missing or non-numeric text.

Right now `c_14_9` through `c_14_12` (工期（天）, 质保（年）, 企龄（年）, 本地店数（个）) are plain String fields. Their plain getters return the text exactly as stored. The field comment says the unit lives only in the label and the value is a bare string. So a screen that wants "longest warranty first" or "at least 3 local stores" has to call `Integer.parseInt` on `getC_14_10()` itself. It then has to handle null and junk text. That parsing would be repeated wherever these goods are compared. The record is loaded through a Gson `TypeToken` for `PageResult<Chuang>`, so the raw strings come straight from the server and may well be empty or hold non-digit text.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills the fields, and the `ParamDesc` annotations on those fields probably drive the parameter display. Changing the field types would change what the server payload must look like. Instead I will add four read-only accessors that return `Integer`: `getDurationDays`, `getWarrantyYears`, `getCompanyAgeYears` and `getLocalStoreCount`. They share one private static parser, so none of the four repeats the same try/catch. Returning `Integer` rather than `int` lets "no usable value" come back as null instead of a fake 0. A fake 0 would sort as a real answer.

The parser trims the text and uses `Integer.valueOf`. A null field gives null. " 5 " gives 5. "+2" gives 2. Text such as "3年", "1.5" or "" hits `NumberFormatException` and gives null. For example, with `c_14_10` set to "3", `getC_14_10()` returns "3" today and still does, and `getWarrantyYears()` returns 3. With `c_14_12` set to "若干", `getLocalStoreCount()` returns null. Nothing throws, and the raw getter still returns "若干".

These methods add only behaviour. Gson works on fields, so serialization is unchanged. The field comment should point readers to the new numeric views so it stays accurate. A test should cover a null field, padded digits, a decimal and text with a unit suffix.

@@ -44,7 +44,8 @@
     private String c_14_8;
     /**
      * Duration, warranty, company age and store count give their units (days, years, count) only
-     * in the label. The stored value is a bare string.
+     * in the label. The stored value is a bare string; the numeric getters at the end of the class
+     * read it as a whole number.
      */
     @GoodsCategory.ParamDesc(name="工期（天）", type=2)
     private String c_14_9;
@@ -158,4 +159,32 @@
     public void setC_14_12(String c_14_12) {
         this.c_14_12 = c_14_12;
     }
+
+    // Numeric views of c_14_9 to c_14_12; null when the text is missing or not a whole number.
+    public Integer getDurationDays() {
+        return parseWholeNumber(c_14_9);
+    }
+
+    public Integer getWarrantyYears() {
+        return parseWholeNumber(c_14_10);
+    }
+
+    public Integer getCompanyAgeYears() {
+        return parseWholeNumber(c_14_11);
+    }
+
+    public Integer getLocalStoreCount() {
+        return parseWholeNumber(c_14_12);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
